The privilege search list shows search results as plain titles, so nothing shows which part of each title matches what the user typed. On longer titles the user has to scan every row to see why it came up. Search results should show every occurrence of the current query in bold, ignoring case, and this should stay correct as the query changes. Recent searches should look as they do now. With no query set, or a blank one, results should look exactly as they do today, so the existing screen keeps working until it passes the query.

In mode 1, onBindViewHolder passes `searchResults.get(position).getTitle()` straight to `vh.textView.setText` and sets the search icon. The adapter knows nothing about what the user typed. It only holds the two lists, the mode, the context and the listener, so nothing can be emphasised on a result row. The activity already watches the text as a TextWatcher and switches the adapter with setMode. It has the query at hand. The adapter just has no way to receive it.

I want to keep the query as adapter state next to `mode`, with a setter in the same style as setMode. It only changes the field, and the caller notifies the adapter afterwards. I considered a constructor parameter. The activity probably builds the adapter once in its click handler and then reuses it while the text changes, so a constructor value would go stale after the first keystroke. Adding a parameter would also break the existing call that passes recentSearchList, privilegeList, searchMode, the activity and the listener. A setter leaves that call untouched. The field starts as null, which means no highlighting, so the screen looks the same until the activity starts passing the query. I also considered having the activity build styled titles itself. The adapter is the class that turns a title into row text, though, so the styling belongs next to the bind.

The highlighting itself goes in a small private helper that takes the title and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind only wraps its argument. The helper trims the query and returns the title unchanged when the title or the query is null, or when the trimmed query is empty. Otherwise it builds a SpannableString of the title and lowercases both strings with the default locale. It then walks indexOf from the end of each match, adding a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE on every hit. Starting the next search at the end of the previous match keeps spans from overlapping and ensures the loop always advances.

One trap is that lowercasing can change a string's length for a few characters, for example a dotted capital I turning into two chars. The indices found in the lowercased title would then no longer line up with the original. If the lowercased title's length differs from the original's, the helper returns the plain title. That is a rare case, and getting no bold is better than bolding the wrong letters or throwing from setSpan. The query's own length can change the same way, but that only affects how much of the lowercased title is compared. The span bounds come from indexing the lowercased title, which the check guarantees matches the original's length, so they stay in range.

Only case 1 calls the helper. Case 0 still binds the recent-search title as plain text with the recent icon. Recent searches are shown before a query produces results, so bolding them makes little sense. getItemCount, the default branch and the click handling stay exactly as they are, and the listener still receives the bare layout position. Because the bind always sets new text, a recycled holder never keeps spans from an older query or from the other mode. The row only looks updated once the caller notifies the adapter, the same contract setMode already documents.

Take the query "din" and a result titled "Dine and dine" as an example. Today the row shows "Dine and dine" in regular weight. Under the new lines the lowercased title is "dine and dine", and the matches are at indices 0 and 9. Characters 0 to 3 and 9 to 12 become bold, and the rest stays plain. With a query of "  " the trimmed query is empty, and the row shows the plain title as it does today. A title with a null value still reaches setText as null, as it does now.

The change needs new imports for Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library. The activity still has to call the new setter from its text-change callback before it notifies the adapter. Until it does, nothing on screen changes.

A test should pin down several cases. A null, empty or blank query yields the original title with no spans. Matching ignores case. Repeated occurrences each get their own span. A query longer than the title yields no span. In mode 0 recent titles stay unstyled even when a query is set.

@@ -8,8 +8,12 @@
 package com.lorsatix.sg.treasures.ui.privilege.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.lorsatix.sg.treasures.model.SMPrivilegeRecentSearch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrivilegeSearchAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +36,10 @@
      * 0 means recent searches and 1 means search results; any other value shows no rows.
      */
     private int mode;
+    /**
+     * Text typed by the user; its occurrences are shown in bold in search results. Null means none.
+     */
+    private String query;
     private Context context;
     
     //listener
@@ -61,6 +70,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the text to highlight in search results. Like setMode, this changes only the field, so
+     * the caller has to notify the adapter afterwards. Null or blank turns highlighting off.
+     */
+    public void setQuery(String query){
+        this.query = query;
+    }
+
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v =
@@ -82,7 +99,7 @@
                         ContextCompat.getDrawable(context, R.drawable.ico_recent));
                 break;
             case 1:
-                vh.textView.setText(searchResults.get(position).getTitle());
+                vh.textView.setText(highlightQuery(searchResults.get(position).getTitle()));
                 vh.iconView.setImageDrawable(
                         ContextCompat.getDrawable(context, R.drawable.ico_search));
                 break;
@@ -105,6 +122,35 @@
                 break;
         }
         return size;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the query in bold, or the plain
+     * title when there is no usable query.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length; indices would then not match the original title.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
